A web page can start a microphone recording and never stop it. The recorder then keeps appending 16 kHz PCM to an in-memory stream with no upper bound. Every minute adds close to two megabytes, and stopping copies the whole buffer once more. A forgotten or misbehaving page can eventually exhaust the app's memory while the microphone stays open.

Recordings should have a maximum length, one minute by default and adjustable, with a way to turn the limit off. When the limit is hit, capture should end and the microphone should be released. The audio collected up to that point should still be returned when the page stops. Callers should be able to tell afterwards that the recording was cut short.

Today startRecord opens an AudioRecord and starts a reader thread. That thread loops on record.read and writes every chunk into a ByteArrayOutputStream under the stream's lock. The loop has exactly one exit: read returning zero or an error code. Its comment says that happens once release has stopped and released the recorder. Nothing else ever stops it, so the stream grows for as long as nobody calls stopRecord or release.

The format fixes the growth rate. SAMPLE_RATE is 16000 and the recording is mono 16-bit, so that is 32000 bytes per second, or 32 bytes per millisecond. If a page calls startRecordAudio and forgets to stop, the stream holds 19,200,000 bytes after ten minutes. stopRecord then calls toByteArray on top of that, which briefly doubles the memory. There is no ceiling at all. The microphone also stays open the whole time, which the user can usually see.

The fix belongs in this class because only this class knows the byte rate and owns the reader loop. I want a maximum duration in milliseconds that is turned into a byte budget when recording starts. The reader stops writing once the budget is spent. The default is one minute, DEFAULT_MAX_DURATION_MS = 60000, which works out to 60000 × 32000 / 1000 = 1,920,000 bytes. A setter lets callers change it, and zero or a negative value means unlimited for anyone who needs the old behaviour. I add BYTES_PER_SECOND = SAMPLE_RATE * 2 next to SAMPLE_RATE so that the rate and the byte budget follow from the same constant.

One alternative is to let the reader simply drop data past the limit and keep reading. That keeps memory bounded, but the microphone stays busy and the thread spins for nothing. Another is to have the reader call release on the manager. That would take the manager's monitor from the reader thread. If stopRecord is holding that monitor while it waits in readThread.join, the two threads deadlock until the join times out. So the reader instead stops only its own local `record` with record.stop(), then breaks out of the loop. The manager's fields stay untouched. audioRecord is still non-null, so a later stopRecord still sees a recording and returns the bytes, and the release that follows will stop and release the recorder as it does now.

That stop can race with release. If release has already run audioRecord.release(), the recorder is no longer initialized and stop throws IllegalStateException. I catch that next to the call, the same way release already swallows it for a recorder that never started. If the reader stops first, release's own stop on an already stopped but initialized recorder is harmless. Either way the loop ends: the reader breaks, or read returns an error after release.

The budget has to be exact at the boundary and must not cut a sample in half. For the cut I write only `count = min(n, maxBytes - written)` bytes of the last chunk. Say written is 1,919,000 and read returns 2048: count is 1000, written becomes exactly 1,920,000, and the recorder stops. Under the present code the same read writes all 2048 bytes and the loop keeps going. Because the rate is 32 bytes per millisecond, any whole number of milliseconds gives an even byte count. The cut therefore always lands on a whole 16-bit sample, and I say so in a comment next to the computation. The multiplication is done in long, so a large duration cannot overflow an int. When the limit is off, maxBytes is Long.MAX_VALUE and min(n, …) is just n, so the loop behaves exactly as today.

The maximum duration is read inside startRecord, which is synchronized, and captured into a final local before the thread starts. A setMaxDuration call during a running recording therefore affects only the next recording. The setter's comment says this. The setter and getter are synchronized like the other public methods, so the field never needs to be volatile.

Callers also need to know that a recording was cut. Otherwise a page gets exactly one minute of audio and has no way to tell whether the user stopped at sixty seconds or the limit did. I keep an AtomicBoolean field, replaced with a fresh one on each startRecord right after the "already running" check. The reader holds its own reference as a final local, just as it already does for `record` and `out`. That matters because release joins the reader for only 500 ms. A reader left over from an old recording could otherwise flag a newer one, but with its own reference it only ever marks the flag object of its own recording. A synchronized wasLimitReached returns the current flag. release does not reset it, so the answer is still available after stopRecord, which is exactly when a caller would ask.

The reset goes after the early `return false` for a running recording. A rejected second start must not wipe the flag of the recording that is still going. If a start fails later, because of the buffer size, the state check or an exception, the flag is fresh and false, which is correct since nothing was recorded.

Several comments become wrong or incomplete and need mending. The file header says the thread copies each read buffer, with no mention of a limit. The class javadoc does not mention the cap. The loop comment names release as the only way the loop ends. stopRecord's comment should say the result is at most the maximum duration, and that a recording that hit its limit still counts as running until stopRecord or release. The header also says "all three public methods" synchronize, and that count is no longer right with the new accessors, so I rephrase it. The new import of AtomicBoolean is part of the change.

Existing callers keep compiling and keep their calls: startRecord, stopRecord and release keep their signatures and results. The one intended difference is that a recording longer than a minute now comes back as exactly 1,920,000 bytes instead of everything captured. That is what the task asks for. The sizes follow from SAMPLE_RATE, and the returned PCM is the same raw format, just truncated.

A test should pin down the arithmetic and the flag. With setMaxDuration(1000) and a recorder that keeps delivering data, stopRecord should return exactly 32000 bytes and wasLimitReached should be true. A recording stopped before the limit should return fewer bytes with the flag false. The next startRecord should clear the flag, and a rejected second start should not clear it. setMaxDuration(0) should let the stream grow past the default. Changing the limit during a recording should leave that recording's budget alone.

Putting the stop inside the reader is also the smallest disturbance to the existing locking. The write still happens under `synchronized (out)`, so stopRecord's copy never sees a partial chunk. The stop happens outside that lock, so a slow stop cannot hold up a concurrent toByteArray.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared recorder that captures microphone PCM into memory. startRecord opens an
- * AudioRecord and starts a thread that copies each read buffer into a byte stream. stopRecord
- * takes that stream, releases the recorder and returns the collected bytes. All three public
- * methods synchronize on the instance, and release also cleans up after a failed start.
+ * AudioRecord and starts a thread that copies each read buffer into a byte stream until the
+ * configured maximum duration is reached, at which point the thread stops the recorder. stopRecord
+ * takes that stream, releases the recorder and returns the collected bytes. The public methods
+ * synchronize on the instance, and release also cleans up after a failed start.
  */
 package com.tencent.ai.tvs.web.record;
 
@@ -11,10 +12,12 @@
 import android.media.MediaRecorder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Records the microphone as 16 kHz mono 16-bit PCM for the pages' startRecordAudio and
- * stopRecordAudio calls. One recording at a time.
+ * stopRecordAudio calls. One recording at a time. A recording keeps at most the configured
+ * maximum duration, one minute by default, so a page that never stops cannot exhaust memory.
  */
 public final class RecordManager {
     /**
@@ -23,9 +26,25 @@
      */
     private static final int SAMPLE_RATE = 16000;
 
+    /**
+     * Mono 16-bit PCM: two bytes per sample, one sample per frame.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+
+    /**
+     * Applied until setMaxDuration says otherwise.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 60000;
+
     private AudioRecord audioRecord;
     private Thread readThread;
     private ByteArrayOutputStream pcm;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Replaced by each start, so a reader left over from an earlier recording cannot mark a newer
+     * one. Kept after stop so the caller can still ask whether the recording was cut short.
+     */
+    private AtomicBoolean limitReached = new AtomicBoolean();
 
     private RecordManager() {
     }
@@ -39,6 +58,18 @@
     }
 
     /**
+     * Sets the longest recording kept, in milliseconds; zero or a negative value removes the
+     * limit. Takes effect at the next startRecord, a running recording keeps its limit.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public synchronized int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
      * Returns false when a recording already runs, when the platform rejects the format, or when
      * the microphone cannot be opened or started. Each failure path releases whatever was created.
      */
@@ -46,6 +77,8 @@
         if (audioRecord != null) {
             return false;
         }
+        // A rejected start above leaves the running recording's flag alone.
+        limitReached = new AtomicBoolean();
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize reports an unsupported format or a query failure as a negative error
@@ -71,16 +104,34 @@
         // them after release has cleared the fields.
         final AudioRecord record = audioRecord;
         final ByteArrayOutputStream out = pcm = new ByteArrayOutputStream();
+        final AtomicBoolean reached = limitReached;
+        // 32 bytes per millisecond at this rate, so the limit always ends on a whole sample.
+        final long maxBytes = maxDurationMs > 0
+                ? (long) maxDurationMs * BYTES_PER_SECOND / 1000 : Long.MAX_VALUE;
         readThread = new Thread(() -> {
             byte[] buffer = new byte[bufferSize];
+            long written = 0;
             int n;
             // The loop ends when read returns 0 or an error code, which happens once release has
-            // stopped and released the recorder.
+            // stopped and released the recorder, or when the maximum duration has been written.
             while ((n = record.read(buffer, 0, buffer.length)) > 0) {
+                int count = (int) Math.min(n, maxBytes - written);
                 // stopRecord copies the stream on another thread, so every write and that copy
                 // share the stream's lock.
                 synchronized (out) {
-                    out.write(buffer, 0, n);
+                    out.write(buffer, 0, count);
+                }
+                written += count;
+                if (written >= maxBytes) {
+                    reached.set(true);
+                    try {
+                        // Frees the microphone at once; the caller still collects the data with
+                        // stopRecord.
+                        record.stop();
+                    } catch (IllegalStateException e) {
+                        // already released by release
+                    }
+                    break;
                 }
             }
         }, "RecordManager");
@@ -89,7 +140,9 @@
     }
 
     /**
-     * Stops the recording and returns what it holds; null when none runs.
+     * Stops the recording and returns what it holds, which is at most the maximum duration; null
+     * when none runs. A recording that reached its limit still counts as running until this call
+     * or release.
      */
     public synchronized byte[] stopRecord() {
         if (audioRecord == null) {
@@ -103,6 +156,15 @@
         synchronized (out) {
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Whether the latest recording was cut short at the maximum duration. Stays valid after
+     * stopRecord and release, and turns false again at the next startRecord that does not find a
+     * recording running.
+     */
+    public synchronized boolean wasLimitReached() {
+        return limitReached.get();
     }
 
     public synchronized void release() {
